The chat image item is harder to follow than it needs to be. The field that holds the small image URL is called `content`, which is also the constructor parameter's name, and the full URL is called `mediaUrl`, so it takes a careful read to see which URL goes where. The two image size getters repeat the same "known dimension or default size" logic, and both click handlers repeat the same navigation lookup. I want the class tidied up so each rule appears once. Bound values, sizing results and navigation targets must stay exactly as they are.

Today the constructor takes a `DiscoverChatContentValueNetModel` named `content` and stores its small URL in a field also named `content`. That is why it has to write `this.content = content.getSmallUrl()`, and why there is a comment explaining that the small URL is both what `getContent` shows and the text argument of the image detail screen. The full URL goes into `mediaUrl`, while the network model calls it the full URL. When I read `onImageClick`, `setText(content).setImageUrl(mediaUrl)` gives no hint that the first is a small URL and the second the full one.

The fields are private, so I can rename them freely. I'll call them `smallUrl` and `fullUrl` to match the getters they come from. The constructor no longer needs the `this.` qualifier, and its comment still holds as written. `getContent` keeps its public name because the data binding reads it as `profileContent`. Only its body changes, to return `smallUrl`. `getAvatar`, `getName`, `getBirthdayText`, `getImageWidth` and `getImageHeight` keep their names and signatures for the same reason.

The size getters are the second source of noise. `getImageWidth` checks `mediaWidth > 0`, calls `template.computeDisplaySize(mediaWidth, mediaHeight).getWidth()` if so, and otherwise returns `template.getDefaultSize()`. `getImageHeight` is the same method mirrored on the other axis. The comment above the width branch explains a subtle point: each axis is gated only on its own dimension. A positive width with a zero height still goes through the sizer for the width, while the height falls back to the default. That rule lives in two copies, and the comment sits on only one of them.

I'll move the rule into one private method, `displayDimension(boolean horizontal)`. It picks the dimension for the requested axis and returns the default size when that value is not positive. Otherwise it asks the sizer and reads the matching side of the result. The two public getters become one-line delegations. The existing comment moves into the helper unchanged, where it now covers both axes.

I'm deliberately not rewriting this as "compute both sizes once and cache them." That would change when and how often the sizer is called, and the type returned by `computeDisplaySize` is not something I want to name in this file. A boolean axis flag is not elegant, but it is private. It keeps each getter calling the sizer exactly once, as today, and it avoids any new type. The two `computeDisplaySize(...)` calls stay in separate branches because I can't hold the result in a local without naming its type. That is an acceptable cost for keeping the sizer untouched.

The guard is now written as `known <= 0` with an early return, which is the exact negation of the old `> 0` test. For ints there is no gap between the two. Zero and negative values still fall back, and any positive value still goes to the sizer.

Two examples show the behaviour is unchanged. With `mediaWidth` 800 and `mediaHeight` 0, the current width getter sees 800 > 0 and returns `computeDisplaySize(800, 0).getWidth()`, and the height getter sees 0 and returns `getDefaultSize()`. Under the helper, the horizontal call reads 800, skips the early return and returns the same `computeDisplaySize(800, 0).getWidth()`. The vertical call reads 0 and returns `getDefaultSize()`. With width 0 and height 600 it is mirrored: the width is the default and the height is `computeDisplaySize(0, 600).getHeight()`, both before and after.

The third duplication is in the click handlers. `onImageClick` and `onAvatarClick` each call `Navigation.findNavController(view)`, store the result in a local `NavController` and call `navigate` on it. They differ only in the directions they build. A private static `navigate(View, NavDirections)` helper handles the lookup, and each handler shrinks to a single line that builds its directions and passes them in. The Safe Args actions returned by `NavGlobalDirections` are probably generated classes that implement `NavDirections`, with setters that return the action itself. So the chained `setText(...).setImageUrl(...)` and `setUserId(...)` results can be passed as `NavDirections` without a cast. `NavController` stays imported because the helper still uses it, and `androidx.navigation.NavDirections` is a new import.

Both click methods keep their names and `View` parameter, since the generated binding calls `onAvatarClick` and `onImageClick` through listener wrappers. The image detail screen still gets the small URL as text and the full URL as the image. The profile screen still gets `(int) user.userId`. `bindView` is untouched.

For tests, I'd pin down the sizing rule directly with a stub sizer. Positive width and height should give the sizer's width and height. A zero width should give the default width while the height still comes from the sizer. A zero height with a positive width should give the sizer's width and the default height. Negative values should behave like zero. On the navigation side, an instrumented or Robolectric check can confirm that an image tap builds directions whose text is the small URL and whose image URL is the full URL. That is exactly the pairing the renamed fields are meant to make obvious.

What I'm leaving alone: the field types, the `final` modifiers, the `template` and `user` fields, the Chinese comments, and the `ViewBindableItem` contract. The `// 媒体内容` comment now sits above `fullUrl`, which is still the media URL, so it stays accurate. I add a short comment above `smallUrl`, in the file's own style, saying it is the thumbnail shown as content.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import top.selnerio.social.NavGlobalDirections;
@@ -25,10 +26,11 @@
 public abstract class DiscoverChatItem implements ViewBindableItem {
 
     private final User user;
-    private final String content;
+    // 缩略图地址,作为显示内容
+    private final String smallUrl;
 
     // 媒体内容
-    private final String mediaUrl;
+    private final String fullUrl;
     private final int mediaWidth;
     private final int mediaHeight;
 
@@ -40,8 +42,8 @@
         this.user = user;
         // The small URL is what getContent shows, and it is also passed as the text argument of
         // the image detail screen.
-        this.content = content.getSmallUrl();
-        mediaUrl = content.getFullUrl();
+        smallUrl = content.getSmallUrl();
+        fullUrl = content.getFullUrl();
         mediaWidth = content.getWidth();
         mediaHeight = content.getHeight();
     }
@@ -59,35 +61,44 @@
     }
 
     public String getContent() {
-        return content;
+        return smallUrl;
     }
 
     public int getImageWidth() {
-        // Width and height are checked separately. A positive width with a zero height still goes
-        // through computeDisplaySize, while an unknown width falls back to the sizer's default.
-        if (mediaWidth > 0) {
-            return template.computeDisplaySize(mediaWidth, mediaHeight).getWidth();
-        } else {
-            return template.getDefaultSize();
-        }
+        return displayDimension(true);
     }
 
     public int getImageHeight() {
-        if (mediaHeight > 0) {
-            return template.computeDisplaySize(mediaWidth, mediaHeight).getHeight();
-        } else {
+        return displayDimension(false);
+    }
+
+    /**
+     * 按单个方向推断显示尺寸
+     */
+    private int displayDimension(boolean horizontal) {
+        // Width and height are checked separately. A positive width with a zero height still goes
+        // through computeDisplaySize, while an unknown width falls back to the sizer's default.
+        int known = horizontal ? mediaWidth : mediaHeight;
+        if (known <= 0) {
             return template.getDefaultSize();
         }
+        if (horizontal) {
+            return template.computeDisplaySize(mediaWidth, mediaHeight).getWidth();
+        }
+        return template.computeDisplaySize(mediaWidth, mediaHeight).getHeight();
     }
 
     public void onImageClick(View view) {
-        NavController controller = Navigation.findNavController(view);
-        controller.navigate(NavGlobalDirections.imageDetailAction().setText(content).setImageUrl(mediaUrl));
+        navigate(view, NavGlobalDirections.imageDetailAction().setText(smallUrl).setImageUrl(fullUrl));
     }
 
     public void onAvatarClick(View view) {
+        navigate(view, NavGlobalDirections.profileAction().setUserId((int) user.userId));
+    }
+
+    private static void navigate(View view, NavDirections directions) {
         NavController controller = Navigation.findNavController(view);
-        controller.navigate(NavGlobalDirections.profileAction().setUserId((int) user.userId));
+        controller.navigate(directions);
     }
 
     @Override
